A tap on an invoice card does not always report the invoice that card shows. The adapter keeps the caller's list by reference and, on a tap, looks the invoice up again by the card's current position. If the list has changed but the card has not been rebound yet, the tap can report a different invoice. If the list has shrunk, the app can crash. A tap should always report the invoice the user can see on the card. Taps on cards that are being removed, or are waiting for a full refresh, should still be ignored as they are today.

Today `onBindViewHolder` writes three texts onto the holder's views, each read with `invoices.get(position)`. The holder itself keeps nothing about which invoice it shows. When a card is tapped, `onClick` calls `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and otherwise calls `listener.onItemClick(invoices.get(position))`. So what the card displays comes from the list at bind time, but what a tap reports comes from the list at click time. These are two reads of a list the adapter does not own.

The class comment says plainly that the list is held by reference and that caller changes show up on the next bind. Both fragments that build this adapter pass in their own `invoices` list, and they probably refill or reorder it when new data arrives. Between changing that list and the matching notify call, or whenever a caller changes it with no notify at all, what `getAdapterPosition()` says no longer matches the list. Only the notify calls tell RecyclerView how positions moved. A list edit on its own does not.

Take a list of A (time "March", payout 1500, id 11) and B (time "April", payout 2000, id 12). The cards read "Month of March", "₹1500", "Invoice Number - 11", and then the same for April. Now the caller inserts C at index 0 and has not notified yet. The first card still reads March. A tap there gives `getAdapterPosition()` 0, so the listener receives C, an invoice that is not on screen. Now suppose instead that the caller removes A and has not notified. The second card still shows B, and a tap there gives position 1. `invoices.get(1)` on a one-element list throws `IndexOutOfBoundsException` from inside a click handler, which crashes the app.

The fix is for the holder to remember the invoice it was last bound to and report that one. A card always shows exactly what it was last bound to. So reporting the bound invoice is, by construction, reporting what the user touched. In the example above, the first tap reports A and the second reports B, with no lookup into the list and no crash.

The existing comment in `onClick` gives a reason for the current lookup: reading the position at click time means a moved row still maps to its current invoice. That reason also holds for a stored invoice. When the caller notifies a move, RecyclerView moves the holder without rebinding it, so the stored invoice travels with the card. When the caller notifies a change, the holder is rebound and its stored invoice is replaced. Every case the position lookup handles correctly, the stored invoice handles too. The stored invoice is also right in the cases where the lookup goes wrong.

I still keep the `NO_POSITION` check. A holder gets no adapter position when its item has been removed and it is animating out, or when a full data-set change is pending and it has not been rebound. Today such taps are ignored. Reporting a removed invoice from a card that is disappearing would be a new behaviour that nobody asked for. So the tap is ignored when there is no position, or when the holder has never been bound. Otherwise the bound invoice goes to the listener.

To keep the storing and the display in one place, the text-setting moves into a small `bind` method on the holder. That method takes the invoice, stores it, and writes the three texts. `onBindViewHolder` then only fetches `invoices.get(position)` once and passes it to `bind`. The label strings and the "₹" prefix stay character for character the same, so 1500 still shows as "₹1500". The comment about the fixed text moves along with those lines.

I also override `onViewRecycled` to clear the stored invoice before calling `super`. A recycled holder cannot take clicks while it sits in the pool. But clearing it means a holder between uses never carries an invoice it no longer shows, and the `null` check in `onClick` covers that state. The holder's field comment states that the value is null before the first bind and after recycling.

The class header comment currently says each holder looks the invoice up by its adapter position when tapped. That will be false, so it needs to describe the new behaviour: the holder remembers its bound invoice and reports it, even if the list has changed since. The constructor, the listener interface and `getItemCount` are unchanged. Callers still construct the adapter the same way and still get a `MyInvoiceContentModel` in `onItemClick`. The unused-looking `cardView` field is not part of this problem, so I leave it alone.

A test should bind two holders to A and B. It should then mutate the backing list without notifying, tap each card, and expect A and B respectively. It should check that shrinking the list before a tap no longer throws. It should also check that a holder with `NO_POSITION`, or one that was recycled and not rebound, does not call the listener.

@@ -2,8 +2,9 @@
  * Shows each invoice as a card with its month, payout and invoice number, and reports a tapped
  * card to an OnInvoiceClickListener. The list passed to the constructor is held by reference, not
  * copied, so changes the caller makes to it are what the adapter shows on its next bind. Each view
- * holder registers itself as its card's click handler and looks the invoice up by its current
- * adapter position when tapped.
+ * holder registers itself as its card's click handler, remembers the invoice it was last bound to,
+ * and reports that invoice when tapped, so a tap always names the invoice the card is showing even
+ * if the list has changed since the card was bound.
  */
 package com.ixvarex.myupchardoctor.ui.invoice.adapter2;
 
@@ -39,12 +40,7 @@
 
     @Override
     public void onBindViewHolder(InvoiceCardViewHolder holder, int position) {
-        // The labels and currency sign are fixed text; for example a payout of 1500 shows as
-        // "₹1500", with no space after the sign.
-        holder.monthView.setText("Month of " + invoices.get(position).getTime());
-        holder.payoutView.setText("₹" + invoices.get(position).getPayout());
-        holder.invoiceIdView.setText("Invoice Number - " + invoices.get(position).getInvoice_id());
-
+        holder.bind(invoices.get(position));
     }
 
 
@@ -63,12 +59,22 @@
         return invoices.size();
     }
 
+    @Override
+    public void onViewRecycled(InvoiceCardViewHolder holder) {
+        // A recycled card is about to be bound to another invoice; drop the old one so the holder
+        // never reports an invoice it no longer shows.
+        holder.boundInvoice = null;
+        super.onViewRecycled(holder);
+    }
+
 
     public class InvoiceCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView monthView;
         TextView invoiceIdView;
         TextView payoutView;
+        // The invoice this card was last bound to; null until the first bind and after recycling.
+        MyInvoiceContentModel boundInvoice;
 
         public InvoiceCardViewHolder(View itemView) {
             super(itemView);
@@ -78,15 +84,25 @@
             payoutView = (TextView) itemView.findViewById(R.id.invoice_payout);
         }
 
+        void bind(MyInvoiceContentModel invoice) {
+            boundInvoice = invoice;
+            // The labels and currency sign are fixed text; for example a payout of 1500 shows as
+            // "₹1500", with no space after the sign.
+            monthView.setText("Month of " + invoice.getTime());
+            payoutView.setText("₹" + invoice.getPayout());
+            invoiceIdView.setText("Invoice Number - " + invoice.getInvoice_id());
+        }
+
         @Override
         public void onClick(View view) {
-            // The position is read at click time so a row that has moved still maps to its current
-            // invoice; a holder with no valid position ignores the tap.
-            int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
+            // Report the invoice this card was bound to rather than whatever now sits at its
+            // position in the list, which the caller may have changed without a rebind. A holder
+            // with no valid adapter position is being removed or awaits a full rebind, and one with
+            // no bound invoice has nothing to show, so either ignores the tap.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION || boundInvoice == null) {
                 return;
             }
-            listener.onItemClick(invoices.get(position));
+            listener.onItemClick(boundInvoice);
         }
     }
 }
